The day-2 rock wall case only shows that the barrier breaks while the player holds fire. Nothing shows that the fire is what breaks it. If the barrier broke, dropped loot or showed damage on its own or from some other cause, the test would still pass.

The setup always holds fire, so there is no way to play a mission without it. I want to be able to start a mission with fire left alone, and a case where the player lines up with the same wall for as long without firing. The barrier must stand, show no damage and drop no loot.

Separately, if no rock wall ever comes up, the test should fail with a clear message instead of a null pointer.

Today every mission in this class starts through `play(int day)`. It seeds the preferences, goes from the main menu to the map, deploys, taps ready and waits for the mission to run. It then waits until the HUD's `inputEnabled` is true and touches the `fireButton` with `ACTION_DOWN`. From then on the hero fires for the whole test. That suits the defend and escort wins, which need the shots.

For the rock wall case it means the test only ever watches the barrier while the hero shoots at it. It asserts three things: the barrier leaves the active obstacles within ten seconds, the coin count grows, and the heavy-damage region `barie_3.png` shows up and stays. None of those assertions would fail if the barrier broke without being hit, or if something other than the hero's shots changed its texture. The claim in its javadoc, that "its fire breaks" the barrier, is only half pinned down.

The missing half is the control case: the same wall, the same lining-up, the same ten seconds, and no fire held.

To write that, the setup needs a way not to hold fire. I keep `play(int day)` exactly as it is for the three existing tests by making it delegate. It gains a sibling, `play(int day, boolean firing)`, which runs the same steps and touches the fire button only when `firing` is true. The steps before the touch are unchanged for both, including the wait for `inputEnabled`. The no-fire run therefore starts from the same point, with controls on, as the firing one does.

I considered a second way of stopping the fire. The test could touch the button with `ACTION_UP` right after `play` returns, using the same `touch` helper. I prefer not to press it at all. A press-and-release could still get a shot or two off in between, which would muddy a case whose whole point is that nothing hits the wall.

The second piece is the run to the wall. It is inline in the existing test. It loops up to 200 times: each pass moves the hero by `BaseZombieActor.sizeNear`, runs a quarter second, and scans the active obstacles. It keeps a `PIECE_9` barrier that is not yet active and whose anchor lies more than 0 and less than 400 ahead of the hero. The new case needs exactly the same approach, so I move that loop into a helper that returns the barrier it found.

Moving the loop also mends a weak spot. If 200 quarter seconds pass without a match, `wall[0]` stays null. The first lambda call then short-circuits past `heavySeen[0] && ...`, because `heavySeen[0]` is false, and dereferences `wall[0].getTextureRegion()`. The result is a bare NullPointerException inside `until`. The helper asserts non-null with a message about the rock wall coming up, so a run mission that never reaches a wall fails for the right stated reason. That needs `assertNotNull` among the imports.

Inside the helper I keep the original semantics to the letter. The same bound of 200 applies, the same stop once a wall is found, the same `ahead > 0 && ahead < 400` window and the same `!barrier.isActive()` test. When several barriers match in one scan, the last one in the pool's order still wins, as it does now.

With the helper returning a plain `Barrier`, the existing test no longer needs the one-element array. The array was only there because the loop assigned to it and the lambda read it. A plain local that is assigned once is effectively final and can be captured directly. So `wall[0]` becomes `wall` in that lambda. The lambda's logic is otherwise untouched: the same `lighterAfter`/`heavySeen` bookkeeping, the same `dy` alignment with a dead zone of 5, and the same exit on `!obstacles.contains(wall, true)`. The seed of 2 and the count of coins before the fire keep their places too. I only drop the now-local `obstacles` lookup into the spots where it is still needed.

The new test is `theRunMissionsRockWallBarrierStandsWithoutFire`. It calls `play(1, false)`, takes the wall from the helper, and records the coin count and the barrier's texture region at that moment as the intact look. It then drives the same `until` loop for the same 10 seconds. Each tick notes whether the region ever differs from the intact one and lines the hero up on `dy` with the same 0.001f forward nudge. The loop returns true once the barrier leaves the active obstacles.

The new test then asserts three things. The `until` result is false, meaning the barrier was still there at the end. No damage was ever seen. The coin count did not grow. That last check uses `assertFalse(... > drops)` rather than equality on purpose: coins may well be picked up or leave the pool while the hero stands there. The only claim is that the wall did not add any, which mirrors the `> drops` check in the firing case.

I leave out the seed in the no-fire case. A barrier that never breaks makes no loot roll, so there is nothing to seed.

Two example runs show the split. With `play(1)`, the touch happens and the fire is held. The wall goes from its intact region to `barie_3.png` and then out of the active obstacles, `until` returns true (which it probably does once its condition holds within the given seconds), and the coins rise. With `play(1, false)`, no touch happens. After the same helper finds a `PIECE_9` barrier, say 300 ahead, the hero stands lined up for 10 seconds. The region stays the one recorded, the barrier stays in `obstacles`, and `until` gives false. If the barrier did vanish or change texture here, the new test would catch exactly the gap the firing case leaves open.

One edge to keep in mind is zombies. In a run mission the hero, standing still and not firing, may be hit or even killed during those 10 seconds. That does not touch what the test checks, which is only the barrier and the coins. Another edge is the hero's own contact with the wall. The 0.001f step is the same one the firing case uses to face forward without walking into it, so both cases get the same exposure.

The class javadoc says the run mission is played "up to a rock wall". That stays true, but it now also covers playing the wall without fire, so I extend it. The `play` javadoc says fire is held once the controls are on. It moves to the new overload and says that holding fire depends on `firing`. The short overload's javadoc keeps the old promise, since the defend and escort tests still rely on it.

@@ -1,6 +1,7 @@
 package com.zensarel.game.zombieage2.scene;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.zensarel.game.zombieage2.Play.*;
@@ -30,13 +31,21 @@
 
 /**
  * City 1's missions, played from the start by a player at level 7 whose current mission they are:
- * the defend and escort ones to their win, the run one up to a rock wall.
+ * the defend and escort ones to their win, the run one up to a rock wall, with and without fire held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionWinsTest {
 
 	/** Main menu, map, deploy and ready on city 1's given day; fire is held once the controls are on. */
 	private static GameScene play(int day) {
+		return play(day, true);
+	}
+
+	/**
+	 * Main menu, map, deploy and ready on city 1's given day; once the controls are on, fire is held
+	 * if firing, and left alone otherwise.
+	 */
+	private static GameScene play(int day, boolean firing) {
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("DATA_GAME", Context.MODE_PRIVATE).edit().putBoolean("TUTORIAL_DONE", true)
 				.putBoolean("INTRO_SEEN", true).putInt("EXP", 20000).commit();
@@ -49,7 +58,9 @@
 		tap(scene(20), "readyButton");
 		GameScene game = untilTheMissionRuns();
 		until(() -> (Boolean) field(game.getHud(), "inputEnabled"), 5);
-		touch((IEntity) field(game.getHud(), "fireButton"), MotionEvent.ACTION_DOWN);
+		if (firing) {
+			touch((IEntity) field(game.getHud(), "fireButton"), MotionEvent.ACTION_DOWN);
+		}
 		return game;
 	}
 
@@ -105,18 +116,7 @@
 		GameScene game = play(1);
 		Hero hero = game.getPlayer();
 		Array<Barrier> obstacles = ObstaclePool.getInstance().getActive();
-		Barrier[] wall = new Barrier[1];
-		for (int i = 0; i < 200 && wall[0] == null; i++) {
-			game.moveTo(BaseZombieActor.sizeNear, 0);
-			run(0.25f);
-			for (int b = 0; b < obstacles.size; b++) {
-				Barrier barrier = obstacles.get(b);
-				float ahead = barrier.getAnchorX() - hero.getX();
-				if (barrier.getID() == Barrier.PIECE_9 && !barrier.isActive() && ahead > 0 && ahead < 400) {
-					wall[0] = barrier;
-				}
-			}
-		}
+		Barrier wall = rockWallAhead(game);
 		int drops = ItemPool.getInstance().getCoins().size;
 		// a seed whose loot roll drops something (one roll in five drops nothing)
 		MathUtils.random.setSeed(2);
@@ -124,14 +124,57 @@
 		boolean[] heavySeen = new boolean[1];
 		boolean[] lighterAfter = new boolean[1];
 		assertTrue("the hero's fire breaks it", until(() -> {
-			lighterAfter[0] |= heavySeen[0] && wall[0].getTextureRegion() != heavy;
-			heavySeen[0] |= wall[0].getTextureRegion() == heavy;
-			float dy = wall[0].getAnchorY() - hero.getY();
+			lighterAfter[0] |= heavySeen[0] && wall.getTextureRegion() != heavy;
+			heavySeen[0] |= wall.getTextureRegion() == heavy;
+			float dy = wall.getAnchorY() - hero.getY();
 			game.moveTo(0.001f, Math.abs(dy) < 5 ? 0 : Math.signum(dy) * BaseZombieActor.sizeSmall);
-			return !obstacles.contains(wall[0], true);
+			return !obstacles.contains(wall, true);
 		}, 10));
 		assertTrue("it drops its loot", ItemPool.getInstance().getCoins().size > drops);
 		assertTrue("it showed heavy damage", heavySeen[0]);
 		assertFalse("and no lighter damage after", lighterAfter[0]);
 	}
+
+	/**
+	 * Day 2 again, but fire is never held: the hero lines up with the rock wall's barrier just as long,
+	 * and it stands, showing no damage and dropping no loot.
+	 */
+	@Test
+	public void theRunMissionsRockWallBarrierStandsWithoutFire() {
+		GameScene game = play(1, false);
+		Hero hero = game.getPlayer();
+		Array<Barrier> obstacles = ObstaclePool.getInstance().getActive();
+		Barrier wall = rockWallAhead(game);
+		int drops = ItemPool.getInstance().getCoins().size;
+		ITextureRegion intact = wall.getTextureRegion();
+		boolean[] damageSeen = new boolean[1];
+		assertFalse("nothing breaks it", until(() -> {
+			damageSeen[0] |= wall.getTextureRegion() != intact;
+			float dy = wall.getAnchorY() - hero.getY();
+			game.moveTo(0.001f, Math.abs(dy) < 5 ? 0 : Math.signum(dy) * BaseZombieActor.sizeSmall);
+			return !obstacles.contains(wall, true);
+		}, 10));
+		assertFalse("it drops no loot", ItemPool.getInstance().getCoins().size > drops);
+		assertFalse("it shows no damage", damageSeen[0]);
+	}
+
+	/** Runs the hero on until a rock wall's barrier, not yet in play, lies less than 400 ahead of it. */
+	private static Barrier rockWallAhead(GameScene game) {
+		Hero hero = game.getPlayer();
+		Array<Barrier> obstacles = ObstaclePool.getInstance().getActive();
+		Barrier wall = null;
+		for (int i = 0; i < 200 && wall == null; i++) {
+			game.moveTo(BaseZombieActor.sizeNear, 0);
+			run(0.25f);
+			for (int b = 0; b < obstacles.size; b++) {
+				Barrier barrier = obstacles.get(b);
+				float ahead = barrier.getAnchorX() - hero.getX();
+				if (barrier.getID() == Barrier.PIECE_9 && !barrier.isActive() && ahead > 0 && ahead < 400) {
+					wall = barrier;
+				}
+			}
+		}
+		assertNotNull("a rock wall comes up", wall);
+		return wall;
+	}
 }
